When the Kuaishou SDK answers a reward video request with an empty ad list, the load listener treats it only half as a failure. The caller's listener hears onFail, but the result is still counted as a request in the statistics, no failure is reported, nothing is logged, and the manager's reward state is not reset the way it is after a real SDK error. An empty result should be handled exactly like an error: logged, counted as a failure for the scene and post id, passed to the listener, and followed by the same reset so the next load starts clean.

Right now the listener has two ways of ending a request without an ad. onError logs the code and message, calls AdStatistics.reportFailure with the Kuaishou source, the scene, the reward type, the post id and the code as a string, then calls onFail on the manager's current listener if there is one, and finally calls manager.resetRewardVideo(). The other way is onRewardVideoAdLoad with a null or empty list. That path first calls reportRequest no matter what the list holds. It then only calls onFail with code 0 and the unknown-ad string. It writes no log, reports no failure and does not reset.

So the same outcome, no ad for this scene, leaves two different traces. For an empty list, the statistics show a successful request for that post id and no failure. The manager probably also keeps whatever "loading" state resetRewardVideo would normally clear. The interaction listener already calls resetRewardVideo after a play error, so resetting after every failed attempt is clearly the manager's convention, and the empty-list branch is the one place that breaks it.

I want the empty result to be a first-class failure. The simplest and least surprising way is to pull the body of onError after its log line into one private method that takes a code and a message. That method reports the failure, notifies the listener and resets the manager. onError then becomes its log line plus a call to that method. The empty-list branch logs its own line and calls the same method. I prefer this to copying the three statements into the else branch, because the two failure paths should never drift apart again. It is also simpler than routing an empty list through onError itself, which would log a misleading "onError" line that the SDK never sent.

The reportRequest call moves inside the non-empty branch. With that, a request is counted only when an ad actually arrives, which matches onError, where no request is ever reported. The empty case now reports a failure instead. This changes what the statistics show for empty results, and that is the point of the task, so the note says so.

What the caller's listener receives must stay the same. The empty result still reaches onFail with AdCodes.TYPE_REWARD, code 0 and the unknown-ad string. I keep 0 in a named constant next to the fields so the failure statistics and the listener get the same value. The unknown-ad string is now fetched even when no listener is attached, because the failure report needs a message. That is harmless. onError's order of effects stays exactly as before: report the failure, notify the listener, reset.

Edge cases: a null list and an empty list both take the failure path, as before. If the listener was cleared before the callback, the empty case now reports a failure and resets, while before it only reported a request. That seems right, since a cleared listener should not leave the manager's state stale. The success branch is untouched apart from the moved statistics call, so caching the ad on the manager when no listener is attached still works as before.

As an example, take scene "sign_in" and post id "p1" with an empty list. Today that produces one reportRequest("sign_in", "p1"), an onFail with code 0 to the listener and no reset. After the change it produces a log line, one reportFailure with "0" and the unknown-ad message, the same onFail, and a resetRewardVideo call. onError(40003, "no fill") produces the same calls as today, in the same order. A list with one ad produces reportRequest followed by onKsRewardLoad, again as today.

The file's header comment describes the error and success behaviour, so it has to mention the empty result too. A test should pin down that an empty or null list triggers reportFailure and resetRewardVideo but no reportRequest, that the listener still sees code 0 with the unknown-ad text, and that onError's calls and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the async result of one reward video request made by KsAdManager and keeps that
- * request's scene and post id for statistics. On error it reports a failure, notifies the
- * manager's current listener and resets the manager's reward state. On success it wires playback
- * events to a KsRewardInteractionListener and passes the first ad on.
+ * request's scene and post id for statistics. On error, or when the SDK returns no ad at all, it
+ * reports a failure, notifies the manager's current listener and resets the manager's reward
+ * state. On success it reports the request, wires playback events to a
+ * KsRewardInteractionListener and passes the first ad on.
  */
 package ad.cache;
 
@@ -26,6 +27,8 @@
     public final String sceneName; //场景名称,用于统计
     public final String postId; //激励广告请求ID
 
+    private static final int EMPTY_RESULT_CODE = 0; //返回空广告列表时使用的错误码
+
     public KsRewardVideoLoadListener(KsAdManager manager, String sceneName, String postId) {
         this.manager = manager;
         this.sceneName = sceneName;
@@ -35,11 +38,7 @@
     @Override
     public void onError(int code, String message) {
         AdLogger.error("AdKSManager", "loadRewardVideo-->onError,code:" + code + ",message:" + message);
-        AdStatistics.getInstance().reportFailure(AdCodes.SOURCE_KUAISHOU,sceneName, AdCodes.TYPE_REWARD, postId, code + "", message);
-        if (manager.getRewardVideoListener() != null) {
-            manager.getRewardVideoListener().onFail(AdCodes.TYPE_REWARD,code,message);
-        }
-        manager.resetRewardVideo();
+        handleLoadFailure(code, message);
     }
 
     @Override
@@ -48,8 +47,8 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-        AdStatistics.getInstance().reportRequest(AdCodes.SOURCE_KUAISHOU,sceneName, AdCodes.TYPE_REWARD, postId);
         if (list != null && list.size() > 0) {
+            AdStatistics.getInstance().reportRequest(AdCodes.SOURCE_KUAISHOU,sceneName, AdCodes.TYPE_REWARD, postId);
             // Only the first ad is used, even if the SDK returns several.
             final KsRewardVideoAd ad = list.get(0);
             ad.setRewardAdInteractionListener(new KsRewardInteractionListener(this));
@@ -62,9 +61,20 @@
                 manager.setRewardVideoAd(ad);
             }
         } else {
-            if (manager.getRewardVideoListener() != null) {
-                manager.getRewardVideoListener().onFail(AdCodes.TYPE_REWARD, 0, ValueUtils.getInstance().getStrings().getAd_unknown_ad());
-            }
+            // An empty result is a failed load: report it and reset just like onError.
+            AdLogger.error("AdKSManager", "loadRewardVideo-->onRewardVideoAdLoad,empty result");
+            handleLoadFailure(EMPTY_RESULT_CODE, ValueUtils.getInstance().getStrings().getAd_unknown_ad());
         }
     }
+
+    /**
+     * 加载失败统一处理:上报失败统计,通知当前监听并重置激励广告状态
+     */
+    private void handleLoadFailure(int code, String message) {
+        AdStatistics.getInstance().reportFailure(AdCodes.SOURCE_KUAISHOU,sceneName, AdCodes.TYPE_REWARD, postId, code + "", message);
+        if (manager.getRewardVideoListener() != null) {
+            manager.getRewardVideoListener().onFail(AdCodes.TYPE_REWARD,code,message);
+        }
+        manager.resetRewardVideo();
+    }
 }
